When a DWDM table cannot find the module behind its first line, it carries on with no module and leaves no trace of why. Record the cause in the debug output, both when the table is created and when its lines are refreshed. Table behaviour should otherwise stay the same.

The module model comes from the first line through getModuleModel, once during construction and again in refreshMyLines while eqpmtModel is still null. Both attempts catch AbstractCmsNoSuchEntityException with an empty body, so a failed lookup looks exactly like a successful one from outside. Subclasses go on to call validate, presentProvisionError and getAttributeFor, which probably need that module. The first visible symptom is then likely to be a null pointer far from the cause, with the exception that explained it already gone.

I want both catches to hand the exception to db.printStackTrace, the debug object's method that I expect accepts this exception as it does others. Letting the exception propagate would be more forceful, but it would change what constructing or refreshing a table does for every subclass, and the retry in refreshMyLines suggests that a missing module is a tolerated state. A dialog would be wrong for the same reason. The stack trace already identifies whether creation or refresh was under way, and for creation the concrete table too, so an extra message adds little. In refreshMyLines I also give the if and the try their own braces, since the catch now has a real body.

Take an array with one line whose getModuleModel throws. Today construction leaves eqpmtModel null and prints nothing; afterwards eqpmtModel is still null, but one trace is printed. If refreshMyLines then receives the same array, it tries again and prints a second trace. I accept that repetition: each refresh is a separate failed attempt, and the output stops once a lookup succeeds. With an empty array the refresh makes no lookup, so it reports nothing.

A test should use a line that throws and check that neither construction nor refresh lets the exception out and that each reports it once. It should also check that a later refresh with a good line sets the module and reports nothing. One thing still to be checked is that no subclass passes a null debug object, because a failed lookup would now dereference it.

@@ -43,7 +43,11 @@
 			{
 				eqpmtModel = (DwdmModuleModel) model[0].getModuleModel();
 			}
-			catch(AbstractCmsNoSuchEntityException e) { }
+			catch(AbstractCmsNoSuchEntityException e)
+			{
+				// The table is still created without a module; refreshMyLines retries the lookup.
+				db.printStackTrace(e);
+			}
 		}
 
 		myPortRenderer = new EntityCellRenderer(false);
@@ -66,9 +70,17 @@
 		// An already known module is kept even if the new lines belong to another one; the lookup
 		// is only retried while none is known.
 		if (eqpmtModel == null && model.length > 0)
-			try {
+		{
+			try
+			{
 				eqpmtModel = (DwdmModuleModel) this.model[0].getModuleModel();
-			} catch (AbstractCmsNoSuchEntityException e) {}
+			}
+			catch (AbstractCmsNoSuchEntityException e)
+			{
+				// Reported on every failed retry; the module stays unknown until a later refresh.
+				db.printStackTrace(e);
+			}
+		}
 	}
 
 	protected String getPortDescriptionFor(int row)
